When a user taps the like control on a published item, the list records the new collect state straight away, even if the app then refuses or fails to save it. Correcting that one row today means changing the item and redrawing the whole list. A refusal made while the like is being reported is overwritten anyway. Let the screen set the collect state of a single item at any time, including during the like report, and have only the like control on that row refresh. Likes that nobody corrects must behave as they do now.

Both rows with a like control handle a tap in the same way. They call onLikeClick with the position and the item, and then they invert the item's collect flag. Nothing looks at what the listener decided in between. The adapter assumes every like succeeds, which is a reasonable guess for a quick toggle but leaves no way back when the guess is wrong.

There are two ways for it to be wrong. The listener may know at once that the like cannot go ahead, for instance because the user has no session. Or a save request may fail some time after the tap. In both cases the item and the control on screen should return to the state the caller knows to be true, and the caller is the only party that knows it.

The immediate refusal cannot be expressed at present. Take an item whose flag is false. The user taps, onLikeClick runs, and the listener writes false into the item to refuse. The next statement stores the inverse of whatever it finds, so the flag ends up true. A listener could write true to come out at false, but that relies on knowing the order inside the adapter, and no screen should have to depend on it.

The late failure can be handled today, but clumsily. The caller writes false into the item and then calls setData, which ends in notifyDataSetChanged and so redraws every row. OrganizeIssueFragment already passes the same publishProlists to the constructor and to setData, so that route is open to it. Refreshing a whole list to correct one small icon is out of proportion, and a full bind probably restarts image loading for the visible rows as well.

I want one public method, setCollectState, which takes the item and the wanted state. I prefer the item to a position because an answer may arrive after the list has been replaced, and an old position could then point at a different item. The listener already receives the item in onLikeClick, so it has what it needs to hand back. The lookup compares references, since the question is which row holds this very object, and I make no assumption about how the bean defines equality.

Returning a boolean from onLikeClick would be the other obvious shape. It would break the existing anonymous listener in the fragment, which implements the interface with a void method, and it would still do nothing for an answer that comes later from a request. A separate method covers both moments and leaves the interface alone.

For the immediate case the adapter has to know that the item was settled while the callback was running. I keep the item being reported in a field, likingBean, for the length of the like handling. setCollectState clears the field when it is given that same item, and the default inversion only runs if the field is still set. A call about some other item during the callback leaves the field untouched, so the tapped item still inverts as usual.

With that in place, the refused example works out. The flag is false, the tap sets likingBean, and the listener calls setCollectState with false. The flag stays false, the field becomes null and the inversion is skipped. If the listener does not call it, the field is still set after the callback, the flag goes from false to true, and the result matches the present one. With no listener at all the inversion also still happens.

The two tap handlers are identical apart from the view they hang on, so I move their body into one toggleCollect method. The new rule then lives in a single place and the two row types cannot drift apart. The order stays as it is: the listener is told first and still sees the old flag, and the inversion reads the list again by position afterwards, just as the current statement does.

The row refresh goes through notifyItemChanged with a payload. Without one, the row would go through a full bind and the default item animator would probably cross-fade it, which looks like a flicker for a change this small. The payload binding override checks that every payload is the collect marker and then only sets the like control. An empty payload list, or any payload it does not recognise, goes to the normal full bind, so nothing else loses its redraw. Because the refresh is deferred to the next layout pass, it also corrects the control if InteractionView flips its own picture around the time it calls the handler, whichever side of the call that happens on.

One language detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder has a plain List as its last parameter. Declaring it as List of Object would clash with that erased signature and not compile, so the override has to use the raw List too. That costs an unchecked warning at most, which is consistent with how the class is already declared.

A few edge cases need a decision. If the item is no longer in the list, its flag is still written but no row is refreshed, which is harmless. A null list is allowed by getItemCount, so the method checks for it before searching. If the same object sits in two rows, both refresh, because both display the same flag. Rows of the other two kinds get no like control from this adapter, so a collect payload on them does nothing visible. The call must come from the main thread, as with any notify method, and I say so in its comment.

I leave the handling of overlapping requests to the caller. If a user likes and unlikes an item quickly and two answers come back, the last call to setCollectState wins. The adapter has no request identity to order them by, and inventing one would go well beyond a list row. The fragment can keep working without calling the method at all; adopting it is a separate step there.

A test should pin down the flag after a tap with no correction (false to true, and true to false), and after a correction inside the callback, with each starting state. It should also cover a correction for a different item during the callback, where the tapped one must still invert. For the refresh, an adapter data observer can check that correcting the item at index 2 of a list of five reports one changed row at 2 with a payload, and that an item missing from the list reports nothing. A bind with an empty payload list should still fill the complete row.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder checks the holder's class to fill
  * the row and wire its taps. The list and the listener are shared mutable state: setData swaps the
  * list and redraws every row, and each tap callback reads the listener at tap time. Like toggles
- * write the new collect state back into the list items themselves.
+ * write the new collect state back into the list items themselves, unless the listener settles the
+ * state through setCollectState while the like is being reported. setCollectState refreshes only
+ * the like control of the rows that show the item.
  */
 package com.evnorix.adapter;
 
@@ -51,6 +53,16 @@
      * then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The item whose like tap is being reported to the listener. Null outside of that report, and
+     * cleared early when setCollectState settles the same item, which cancels the default flip.
+     */
+    private PublishProBean.DataBean likingBean;
+
+    /**
+     * Change payload meaning that only the collect state of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Codes returned by getItemViewType. No code 3 is defined, and onCreateViewHolder treats every
@@ -117,18 +129,7 @@
                 }
             });
 
-            ((RightImageHolder) holder).shareRightInteractionView.setOnViewClickListener(() -> {
-                // The listener is told before the flag flips, so inside onLikeClick getHaveCollect
-                // still returns the old state.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLikeClick(position, list.get(position));
-                }
-                // The flip happens even without a listener, keeping the stored flag in step with
-                // the toggled view. For example, true becomes false after one tap, so a later
-                // rebind shows the new state.
-                list.get(position).setHaveCollect(!list.get(position).getHaveCollect());
-
-            });
+            ((RightImageHolder) holder).shareRightInteractionView.setOnViewClickListener(() -> toggleCollect(position));
         }
         // The text-only row repeats the right-image wiring without the picture: label, title,
         // collect state, throttled item and share taps, and the like toggle.
@@ -147,15 +148,7 @@
                 }
             });
 
-            ((NoneImageHolder) holder).shareNoneCheckBox.setOnViewClickListener(() -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLikeClick(position, list.get(position));
-                }
-                // Same order as the right-image row: callback first with the old flag, then the
-                // flip.
-                list.get(position).setHaveCollect(!list.get(position).getHaveCollect());
-
-            });
+            ((NoneImageHolder) holder).shareNoneCheckBox.setOnViewClickListener(() -> toggleCollect(position));
 
         }
         // Fills the activity card. Every view that depends on the item is set explicitly in each
@@ -254,6 +247,31 @@
 
     }
 
+    /**
+     * Handles a refresh that carries payloads. When all of them are PAYLOAD_COLLECT only the like
+     * control is set, and in every other case the row is bound in full. The list parameter is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Activity and project rows have no like control, so nothing is done for them.
+        if (holder instanceof RightImageHolder) {
+            ((RightImageHolder) holder).shareRightInteractionView.setSelectedType(list.get(position).getHaveCollect());
+        } else if (holder instanceof NoneImageHolder) {
+            ((NoneImageHolder) holder).shareNoneCheckBox.setSelectedType(list.get(position).getHaveCollect());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested until setData supplies one.
@@ -268,6 +286,46 @@
         this.list = list;
         // A full refresh is needed because the adapter has no record of which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collect state of one item and refreshes only the like control of its row. Call it
+     * on the main thread, either later, for example when saving a like has failed, or from inside
+     * onLikeClick, where the given state replaces the default flip. An item that is no longer in
+     * the list keeps the new state, but no row is refreshed.
+     */
+    public void setCollectState(PublishProBean.DataBean bean, boolean collected) {
+        bean.setHaveCollect(collected);
+        if (bean == likingBean) {
+            likingBean = null;
+        }
+        if (list == null) {
+            return;
+        }
+        // Compared by reference: the row to refresh is the one holding this very object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the like control of either row type that has one.
+     */
+    private void toggleCollect(int position) {
+        likingBean = list.get(position);
+        // The listener is told before the flag flips, so inside onLikeClick getHaveCollect still
+        // returns the old state.
+        if (onItemClickListener != null) {
+            onItemClickListener.onLikeClick(position, list.get(position));
+        }
+        // The flip happens even without a listener, keeping the stored flag in step with the
+        // toggled view. It is skipped only when the listener has already settled the state.
+        if (likingBean != null) {
+            likingBean = null;
+            list.get(position).setHaveCollect(!list.get(position).getHaveCollect());
+        }
     }
 
 
